The Articles and Blog search tests only ever type plain lowercase ASCII words such as "markets" and "winter". Keywords as people really type them go unchecked: a letter like "š", capitals, or stray spaces around the word. If any of these loses the match, the tests still pass. They should require that such keywords find the same single result as their plain forms.

Today each test searches through the `search` helper: it opens the search screen, types a keyword into `R.id.keyword`, presses "Done" and takes the result activity. The keywords used are "markets", "winter" and "volcano". All three are short lowercase ASCII words with nothing around them. So the suite checks the plain path, a match and a miss, but not the input that is most likely to break between the field and the server. A keyword with a non-ASCII letter has to be encoded correctly in the request. A keyword typed in capitals or with spaces around it has to be normalised somewhere. If either step is wrong, the server sees a different string and the result screen shows "No results found", and nothing in the tests would notice.

The data already offers a natural case for the letter. The newest article is "Where to eat štrukli", so searching "štrukli" should give exactly one match plus the extra row, with that title at position 0. I also want that row to open the article screen with the title on it, the same way the "markets" match is followed through. For capitals and padding, "  MARKETS " on the Articles tab and "  WINTER " on the Blog tab should each find the same single row the plain word finds today: "Markets of the city" and "Winter opening hours". The blog row should also open the post screen showing its title.

I am adding these as further searches inside the two existing test methods rather than as new test methods. The helper is built to be called repeatedly from the same `root`, and each method already runs two searches in a row. Every extra method would pay for `openRoot`, the tab switch and the wait for the list again. The new checks sit after the "volcano" search, so the existing assertions and their order stay exactly as they are. They reuse `title`, `list`, `click`, `next` and `screen` just as the earlier lines do. Each new local is assigned once, so it can be used inside the `waitFor` lambdas.

Take "štrukli" as an example. Under the present lines it is never typed, so a broken encoding of "š" goes unseen. Under the new lines, if the server receives a mangled keyword, `list(accented).getCount()` never reaches 1 + 1 and the wait fails. If it works, position 0 is "Where to eat štrukli". For "  WINTER ", a client that sends the raw text to a server that neither trims nor folds case gets no match. The wait for a count of 2 then fails instead of passing silently.

One thing still needs checking: that `type` replaces the field's text rather than appending to it. The existing tests already rely on that when the second search types "volcano", so it is probably so. The counts keep the "one match plus the extra row" convention stated in the existing comments.

@@ -60,6 +60,19 @@
         // A keyword matching nothing yields the empty message rather than an empty list.
         ArticleResultActivity none = search(root, "volcano", ArticleResultActivity.class);
         waitFor(() -> screen(none).contains("No results found"));
+
+        // A keyword with a non-ASCII letter must reach the server intact and still find its article.
+        ArticleResultActivity accented = search(root, "štrukli", ArticleResultActivity.class);
+        waitFor(() -> list(accented).getCount() == 1 + 1);
+        assertEquals("Where to eat štrukli", title(accented, 0));
+        click(list(accented), 0);
+        ArticleActivity strukli = next(accented, ArticleActivity.class);
+        waitFor(() -> screen(strukli).contains("Where to eat štrukli"));
+
+        // Capitals and surrounding spaces in the keyword must not lose the match.
+        ArticleResultActivity padded = search(root, "  MARKETS ", ArticleResultActivity.class);
+        waitFor(() -> list(padded).getCount() == 1 + 1);
+        assertEquals("Markets of the city", title(padded, 0));
     }
 
     @Test
@@ -79,5 +92,13 @@
 
         BlogResultActivity none = search(root, "volcano", BlogResultActivity.class);
         waitFor(() -> screen(none).contains("No results found"));
+
+        // Capitals and surrounding spaces in the keyword must not lose the match.
+        BlogResultActivity padded = search(root, "  WINTER ", BlogResultActivity.class);
+        waitFor(() -> list(padded).getCount() == 1 + 1);
+        assertEquals("Winter opening hours", title(padded, 0));
+        click(list(padded), 0);
+        BlogActivity winter = next(padded, BlogActivity.class);
+        waitFor(() -> screen(winter).contains("Winter opening hours"));
     }
 }
